The forward list adapter fails badly when its data or its row layout is not what it expects. A null conversation in the list dies with a bare NullPointerException that says nothing about which row broke. A wrong binding type gives a raw ClassCastException. Content the weibo filter cannot handle takes the whole list down. When a recycled row has no avatar and there is no fallback head image, it keeps showing the previous user's picture. Each failure should either explain itself clearly or degrade to something sensible for that one row.

Today the holder constructor casts the incoming ViewDataBinding straight to ForwardContentItemBinding. If createViewHolder is ever handed a binding from another layout, for example after someone changes getLayout or reuses the holder elsewhere, the failure is a ClassCastException naming two generated binding classes. It does not say that the holder needs forward_content_item. I want an explicit type check that throws an IllegalArgumentException naming the expected layout and the class actually received, or "null". The cast stays after the check, so a correct binding behaves exactly as before. For a null binding the super constructor probably fails first, and that is acceptable. The check is mainly about the wrong type.

In onBindData nothing guards the conversation. On a first bind a null item goes into the ForwardItemViewModel constructor, and on a reuse it goes into setData. Either way it probably blows up inside the view model, or at the latest at conversation.getIsFavour(), as a NullPointerException with no position. The list comes from MentionedFragment's mShowLists, which is filled from server data, so a null entry means the list was assembled wrongly. That is a programming error, not a row to skip silently. Skipping would leave a recycled row showing stale content and hide the real bug. So I throw an IllegalStateException at the top of onBindData whose message carries the position and says the adapter's list must not contain null items. Take a null at position 3. Today the failure is some NullPointerException deep in the view model. With the check it becomes "ForwardItemAdapter has no conversation at position 3; the list passed to the adapter must not contain null items", before any view is touched.

The onFilter callback passes the content straight into MemberContentText.getWeiBoContent. That helper parses user-written text for mentions and topics, so it probably assumes non-null input and well-formed markup. The content is written by members, not by the app, so one odd post should not crash the screen. I handle two cases. A null content clears tvContent and returns, because otherwise a recycled row would keep the previous item's text. A RuntimeException from the filter falls back to showing the unfiltered content. The user still sees the words, only without highlighted links.

I catch RuntimeException rather than something narrower because I don't know what the parser throws. It could be an index error, a pattern error or a NullPointerException on some internal lookup. Catching Exception would add nothing here, since getWeiBoContent declares no checked exceptions; the existing call compiles without a try. I don't rethrow or wrap, because the fallback is a complete answer for the row. The callback still uses only the holder's binding and itemView, so the remark that it stays correct for later conversations remains true.

The avatar branch has a quieter defect. When getAvatar is null or empty, it asks EftCustomerApplication for the head image. When that is also null it skips setImageURI entirely. Because holders are recycled, the SimpleDraweeView then still holds whatever image the previous item had. Say a row showed a user with an avatar, is scrolled away, and is rebound for a conversation with an empty avatar while the application head image is null. Today that row shows the first user's face next to the second user's content. After the change setImageURI is called with the null Uri, which the drawee view treats as "no image", so the placeholder shows instead.

The file already calls setImageURI with a Uri variable, so passing that same variable when it is null needs no cast and no new API. I update the comment above the branch, because the old one says setImageURI is skipped and that would become false.

The header comment also promises that the callback puts filtered text into tvContent. I extend it to cover the null and failure fallbacks, the null-conversation exception and the binding check, so the file describes what it really does. No new imports are needed. Uri and TextUtils are already imported, and the exceptions come from java.lang.

What stays the same: the view-model creation and reuse paths, the like toggle and the normal avatar path are untouched for valid items. Every non-null conversation with a proper binding, well-formed content and an avatar or application head image renders exactly as today. MentionedFragment still constructs the adapter with its list and context in the same way.

A test should pin down several things. Binding a null item at a given position throws IllegalStateException with that position in the message. Constructing the holder with a foreign binding throws IllegalArgumentException mentioning forward_content_item. onFilter with null leaves tvContent empty, and a filter failure leaves the raw text in tvContent. Rebinding a holder from an avatar item to an avatar-less item with no application head image leaves the drawee without the old image.

@@ -1,9 +1,13 @@
 /*
  * Binds CustomerConversation items into forward_content_item rows. Each holder creates a
  * ForwardItemViewModel on its first bind, giving it the binding and a callback that puts text
- * filtered by MemberContentText.getWeiBoContent into tvContent. Afterwards the holder calls
- * setData with the new conversation and the binding. The like toggle and the avatar are set from
- * the item on every bind, outside the view model.
+ * filtered by MemberContentText.getWeiBoContent into tvContent. Null content clears tvContent, and
+ * content the filter cannot handle is shown unfiltered instead of failing the whole list.
+ * Afterwards the holder calls setData with the new conversation and the binding. The like toggle
+ * and the avatar are set from the item on every bind, outside the view model.
+ *
+ * A null conversation in the list is a programming error and fails with the row position; a
+ * binding from any layout other than forward_content_item is rejected when the holder is created.
  */
 package com.pelvelor.wealth.workbench.android.adapter.member.at;
 
@@ -53,12 +57,21 @@
 
         public ForwardViewHolder(ViewDataBinding binding) {
             super(binding);
+            if (!(binding instanceof ForwardContentItemBinding)) {
+                throw new IllegalArgumentException("ForwardViewHolder expects a binding inflated from "
+                        + "forward_content_item, got "
+                        + (binding == null ? "null" : binding.getClass().getName()));
+            }
             this.binding = (ForwardContentItemBinding) binding;
         }
 
 
         @Override
         public void onBindData(final CustomerConversation conversation, final int position) {
+            if (conversation == null) {
+                throw new IllegalStateException("ForwardItemAdapter has no conversation at position "
+                        + position + "; the list passed to the adapter must not contain null items");
+            }
             //viewModel
             if (binding.getViewModel() == null) {
                 // Created once per binding; the callback uses only this holder's binding and
@@ -69,7 +82,18 @@
                             @Override
                             public void onFilter(String content) {
                                 //设置过滤
-                                binding.tvContent.setText(MemberContentText.getWeiBoContent(content, itemView.getContext()));
+                                if (content == null) {
+                                    // Nothing to filter; clear text left over from the previous row.
+                                    binding.tvContent.setText("");
+                                    return;
+                                }
+                                try {
+                                    binding.tvContent.setText(MemberContentText.getWeiBoContent(content, itemView.getContext()));
+                                } catch (RuntimeException e) {
+                                    // Malformed member content must not take the whole list down;
+                                    // show the unfiltered text instead.
+                                    binding.tvContent.setText(content);
+                                }
                             }
                         }));
             } else {
@@ -91,14 +115,12 @@
             //普通用户头像
             String headImage = conversation.getAvatar();
             // Null and empty avatars fall back to the application head image; if that is null as
-            // well, setImageURI is skipped.
+            // well, the image is cleared so a recycled row does not keep the previous user's avatar.
             if (!TextUtils.isEmpty(headImage)) {
                 binding.sdvNomalMaster.setImageURI(headImage);
             } else {
                 Uri uri = EftCustomerApplication.get().getHeadImage();
-                if (uri != null) {
-                    binding.sdvNomalMaster.setImageURI(uri);
-                }
+                binding.sdvNomalMaster.setImageURI(uri);
             }
 
         }
